The radio list always puts its ad banner in the fifth row. A screen cannot move it, a list with fewer than five rows never shows it, and a screen that wants no ad still gets a row set up for one. Let each screen choose which row carries the banner, or choose to have none, with any negative position meaning none. The choice should also work while the list is already displayed, updating the affected rows, and a screen should be able to read the current setting. Screens that choose nothing must keep the fifth row.

The place of the ad is fixed by two literals that have to agree. getItemViewType returns 1000 when position == 4 and otherwise defers to the base class, and convert calls showAd only when holder.getAdapterPosition() == 4 and adsHelper is set. Nothing a caller can pass or set touches either of them. The view type 1000 is also written twice, once where it is handed out and once in onCreateDefViewHolder, with a comment warning that the two must match.

This matters because the adapter serves more than one screen. CategoryRadioFragment and ChildRadioFragment both build it with the same item layout and then call setAdsHelper, so both get the banner in the same row whatever their lists look like. With three rows, positions 0, 1 and 2 are asked about, 4 never comes up, and no ad appears. A screen that wants no ad can leave the helper unset, but the fifth row still gets type 1000, so it still goes through the banner branch on creation.

The option I want is a single integer held by the adapter, starting at 4, with a setter and a getter. One position is enough, because the present code has exactly one ad row. I considered a repeating interval, but that means calling showAd for several containers at once, and whether AdsHelper copes with that still has to be checked. A single movable row asks of it only what it is asked today: fill the container belonging to the ad row.

I also considered a constructor parameter. Both fragments use the four-argument constructor, so I would need a second one beside it, and the position could then never change after construction. setAdsHelper already sets the pattern for optional ad configuration, and a setter next to it fits that. It also lets a screen decide later, for instance once it knows how many items it has.

For switching the ad off I prefer a named constant of -1 to a separate boolean. Two fields would allow states such as disabled but positioned at 4, which say nothing useful. The setter folds every negative value into NO_AD_POSITION, so -7 and -1 are stored identically and the getter has one answer for off. Throwing on negatives would be stricter, but they have no other sensible meaning here.

That choice of -1 has a trap. RecyclerView returns NO_POSITION, also -1, from getAdapterPosition when a holder has no current position. If convert simply compared the live position with the stored one, a holder with no position would match precisely when the ad is switched off, and showAd would be called for a row that never received a banner. So isAdPosition first requires that an ad position is set at all, and only then compares.

Both getItemViewType and convert go through that one helper. This is the part I care about most: if they drifted apart, either a banner row would be created and never filled, or convert would look up layout_ads in an ordinary row. With a constant 4 the risk was small, but with a value that moves it would be easy to update one and forget the other. The type gets a name, VIEW_TYPE_AD, for the same reason, and keeps its value of 1000.

Changing the position while the list is displayed needs more than storing a number. RecyclerView does not ask for view types again until it is told something changed, so the old row would keep its banner and the new one would not gain it. The setter therefore stores the new value and then calls notifyItemChanged for the old position and the new one. Rebinding just those two is preferable to notifyDataSetChanged, which would redo every visible row for a change that concerns two.

Since the two rows also change view type, a plain rebind into the same holder would not be enough, but RecyclerView picks holders by type. The row that loses the ad gets a normal holder, and the one that gains it gets a holder of type 1000, created with a banner if none is waiting in the pool. I do not need to detach banner views by hand.

Not every position exists in the list. Off is -1, and a caller may pick 8 while only five rows are loaded. The small refreshRow helper notifies only when the index lies between 0 and getItemCount. A position past the end is still remembered rather than rejected, because lists like this one probably grow as more items arrive, and row 8 then becomes the ad row when it is first laid out.

Take ten rows and a request for position 2. Under the present lines there is no way to make the request: getItemViewType(2) gives the base type and getItemViewType(4) gives 1000. With the option set to 2, getItemViewType(2) gives 1000, getItemViewType(4) falls through to the base class, and positions 4 and 2 are each notified once. With three rows the same setting makes the last row the ad row, where today there is none. With -7, the getter returns -1 and no position yields 1000.

For a screen that never touches the setting, the stored value is 4, so the type check and the bind check give the same answers as they do now. Calling the setter with the value already in force returns early and notifies nothing, which spares a needless rebind and a repeated showAd. The class comment says the ad lives at position 4, so it has to say that this is only the default.

Two things stay open. The ad check comes before the base class has its say, so a chosen index that lands on a header or loading row, if the base adapter adds such rows, would take over that row's type. That already applies to position 4 today, and I leave the precedence alone and say in the setter's comment that the position counts every row. The other is how AdsHelper behaves when the container moves. It is already called on each bind of the ad row, so it probably handles a fresh container, but this deserves a look on a device.

Tests should pin the default first: with no setter call, position 4 yields 1000 and its neighbours do not. Then they should move the ad to 2 and check both positions, along with the two change notifications seen by a registered observer. Switching off should give no ad type anywhere and a getter value of -1, also for an input of -7. A position beyond the end should produce no notification for that index, and setting the same value twice should notify only the first time. A bind with the ad off and a holder without a position should never reach showAd.

@@ -1,6 +1,7 @@
 /*
- * Binds NewsModel rows into a list in which adapter position 4 gets its own view type, whose
+ * Binds NewsModel rows into a list in which one adapter position gets its own view type, whose
  * holder has an ad banner layout inflated into it when created and filled by AdsHelper when bound.
+ * That position is 4 unless the caller picks another one, or none, through setAdPosition.
  * Each bind sets the title colour, source name, formatted timestamp and image, and switches rows
  * with cid 444 to a reduced layout. A title is highlighted when the item's ID matches the
  * currently playing radio ID. Row and more-button clicks report the holder's current adapter
@@ -31,6 +32,23 @@
 import java.util.List;
 
 public class ChildRadioAdapter extends BaseQuickAdapter<NewsModel, BaseViewHolder> {
+    /**
+     * Pass this to setAdPosition to show the list without an ad row.
+     */
+    public static final int NO_AD_POSITION = -1;
+    /**
+     * The fifth row, which hosts the ad banner until setAdPosition is called.
+     */
+    public static final int DEFAULT_AD_POSITION = 4;
+    /**
+     * View type of the row that hosts the ad banner.
+     */
+    private static final int VIEW_TYPE_AD = 1000;
+
+    /**
+     * Adapter position of the ad row, or NO_AD_POSITION when there is none.
+     */
+    private int adPosition = DEFAULT_AD_POSITION;
     private Context context;
     private AbsInterface.OnItemListener onItemListener;
     private AdsHelper adsHelper;
@@ -54,13 +72,53 @@
      */
     public void setAdsHelper(AdsHelper adsHelper) { this.adsHelper = adsHelper; }
 
+    /**
+     * Moves the ad banner to the row at the given adapter position, counting every row of the
+     * list. A negative position turns the ad row off. A position past the end of the list is kept
+     * and takes effect once the list is long enough to reach it.
+     * The rows that lose and gain the banner are refreshed, so this can also be called while the
+     * list is displayed, but not while it is being laid out.
+     */
+    public void setAdPosition(int position) {
+        // All negative values mean the same thing, so only one of them is ever stored.
+        int newPosition = position < 0 ? NO_AD_POSITION : position;
+        if (newPosition == adPosition) {
+            return;
+        }
+        int oldPosition = adPosition;
+        adPosition = newPosition;
+        // Both rows change their view type, so each of them needs a different holder.
+        refreshRow(oldPosition);
+        refreshRow(newPosition);
+    }
+
+    /**
+     * Returns the adapter position of the ad row, or NO_AD_POSITION when it is turned off.
+     */
+    public int getAdPosition() { return adPosition; }
+
+    /**
+     * A holder without a current position reports -1, the same value as NO_AD_POSITION, so the
+     * ad being turned off has to be ruled out before the positions are compared.
+     */
+    private boolean isAdPosition(int position) {
+        return adPosition != NO_AD_POSITION && position == adPosition;
+    }
+
+    /**
+     * Does nothing for a position that is not in the list at the moment.
+     */
+    private void refreshRow(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
     @Override
     public int getItemViewType(int position) {
-        // The fifth row hosts the ad banner
-        if (position == 4) {
-            // This value must match the check in onCreateDefViewHolder, or the banner is never
-            // inflated.
-            return 1000;
+        // The ad row is decided first; every other row keeps the type given by the base class.
+        if (isAdPosition(position)) {
+            return VIEW_TYPE_AD;
         } else {
             return super.getItemViewType(position);
         }
@@ -71,7 +129,7 @@
         // The normal row layout is built first, and the banner is then inserted at child index 0
         // so it comes before the row's own content.
         BaseViewHolder baseViewHolder = super.onCreateDefViewHolder(parent, viewType);
-        if (viewType == 1000) {
+        if (viewType == VIEW_TYPE_AD) {
             if (baseViewHolder != null && baseViewHolder.itemView != null) {
                 if (baseViewHolder.itemView instanceof ViewGroup) {
                     // If inflation or insertion throws, the exception is swallowed and the row is
@@ -94,9 +152,9 @@
     protected void convert(final BaseViewHolder holder, final NewsModel model) {
         if (model != null) {
 
-            // Checked against the holder's live adapter position, which matches the position
-            // getItemViewType gave the ad type.
-            if (holder.getAdapterPosition() == 4 && adsHelper != null) {
+            // Applies the same check as getItemViewType to the holder's live adapter position, so
+            // that only the row that was given the ad type is filled.
+            if (isAdPosition(holder.getAdapterPosition()) && adsHelper != null) {
                 adsHelper.showAd((ViewGroup) holder.getView(R.id.layout_ads));
             }
 
